Button presses made while the remote is still connecting to a box are silently lost: until the connection is up, every press is ignored. Someone who picks a box and immediately types a channel number or opens the guide gets no response and has to repeat it. Recent presses made during a connection attempt should take effect, in order, once that attempt succeeds. Power, standby and mute must never be replayed, and nothing should be replayed after a cancelled, failed, disconnected or replaced attempt. The button-to-code mapping should become one compact table independent of sending, with every code unchanged.

The loss happens at the top of setDeviceName. It returns immediately when connected is false, and connected is set true only in onConnected. Everything pressed between storeAndConnect, which starts the attempt, and onConnected is therefore thrown away without any sign to the user.

The single flag is the cause. It cannot tell "there is no box at all" from "a box has been chosen and we are waiting for it". In the first case dropping the press is right, because there is nothing it could apply to. In the second case the user has already said which box they mean. I need a second piece of state, connecting, which storeAndConnect sets before calling connectNextPort. The order matters: if the connection reported a failure synchronously from that call, the failure path would clear the flag, and setting it afterwards would leave it stuck at true.

The next question is what to remember. Holding button names and replaying them through setDeviceName would work, but a name with no code would then take up room in the queue, and deciding which buttons are safe to replay would depend on spellings. Both "tv_mute" and "mutee" mean 57349, for instance. Holding codes avoids both problems, so I want the code in hand before deciding whether to send or hold.

The present structure makes that awkward, because the lookup and the send are the same thing: each of the 66 branches calls sendKey with its own literal. I could put the decision inside sendKey and leave the branches alone, which would be the smaller change. But then a function documented as sending to the connected box would sometimes not send, and the mapping would still run to about two hundred lines in which shared codes are hard to spot. I prefer to make the mapping a table, keyCodes, in the companion object, and let setDeviceName read as a lookup followed by one decision.

The table has to be an exact translation. Every name keeps its number, including the aliases: "back", "exit" and "back_up" stay at 2, and "rew" and "rewind" stay at 71. The two volume spellings also stay, so "vole+" and "+vol" both give 57347. A name missing from the table returns early, which matches today's when having no matching branch. Grouping the entries by code also makes the sharing visible at a glance.

Take "guide" pressed two seconds before the connection succeeds. Today connected is false, the function returns, and nothing is ever sent. With the new lines the lookup gives 11, connecting is true, and 11 goes into heldKeys; when onConnected runs, 11 is sent. Typing "5", "0", "1" in the same window sends nothing today, and afterwards sends 53, 48, 49 in that order. Once connected, "exit" sends 2 under both versions.

Not every key is safe to replay. Someone who sees no reaction to "power" tends to press it again, and replaying two toggles would turn the box on and off. The codes 0, 57344, 57349 and 61184, which cover power, standby, mute and TV power, are therefore never held. A press of those during an attempt is still ignored, exactly as now. The other keys navigate, step a value or control playback and recording, where replaying what the user asked for is reasonable.

Age matters as well. The companion holds a timeout of 15 seconds, and an attempt over several ports probably can last longer than that. Jumping to a channel typed long ago would be more surprising than ignoring it, so I set the limit at ten seconds. I measure it from the latest held press and treat the queue as one unit. If each press expired separately, "501" could lose its "5" and be sent as "01", which is a different channel. When a press arrives after the queue has already expired, the old content is dropped first, so an old press cannot ride along with a fresh one. System.nanoTime suits this because it is not affected by changes to the wall clock.

The queue also needs a bound, since impatient tapping on volume could otherwise release a burst of keys. Eight is enough for a channel number and a few navigation steps. When it is full, further presses are ignored rather than pushing out the oldest, because dropping the front of a sequence changes its meaning more than dropping the tail does. An ignored press does not refresh the age either.

Every way an attempt can end has to empty the queue. clearParams already resets connected and ip, so stopHolding belongs there and covers the paths that go through it. cancelConnect only asks the connection to stop and does not touch the presenter's state, so it needs its own call; otherwise a success arriving late would still replay keys the user had given up on. disconnect gets the same treatment, because I do not want to rely on the connection reporting back promptly. storeAndConnect clears the queue too, so presses meant for one box never reach the next one chosen.

In onConnected the replay goes last, after saveLastDevice and after the view hears onDeviceConnected. If the view reacts to that callback by disconnecting, the queue is already empty and nothing is sent. sendHeldKeys takes a copy and calls stopHolding before sending, so the attempt is finished from the presenter's side before the first key goes out. The view's callback order does not change, and no new callback is introduced.

If storeAndConnect runs while an earlier box is still connected, connected stays true and setDeviceName checks it first, so presses are sent immediately as they are today. I leave that alone; changing where those presses go is a separate question. The other code that constructs the presenter or reads getManufacturer is unaffected, since the signatures stay as they are.

Two things outside these lines still have to be checked. The screen may itself block its buttons until it hears onDeviceConnected, in which case it would have to let presses through for this to be felt. The queue is a plain list without locking, which is fine as long as presses and connection callbacks arrive on the same thread; they probably both use the main thread.

Tests should pin the full name-to-code table first, because a slip there would be silent. Then: digits pressed during an attempt arrive once, in order, after success; "power" and "mutee" do not; a ninth press is ignored; and nothing is sent after cancelConnect, disconnect, a failure or a second storeAndConnect. Presses with no attempt running must still do nothing. The age rule depends on System.nanoTime, so testing it needs either a real wait or a replaceable clock, and I would not add the latter for this alone.

@@ -5,7 +5,7 @@
  * before the port attempts begin. The connection reports back through onConnected,
  * onConnectionFailed and onDisconnected, which update the connected flag and notify the registered
  * view. register must run before searching or connecting, because several paths dereference view
- * with !!.
+ * with !!. Keys pressed while an attempt is running are held and sent once it succeeds.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.connection3
 
@@ -48,9 +48,21 @@
     private var searcher: InstructionController
     /**
      * Set true only in onConnected and false in clearParams; setDeviceName sends nothing while it
-     * is false.
+     * is false, but holds the key if connecting is true.
      */
     private var connected = false
+    /**
+     * True from storeAndConnect until the attempt succeeds, fails or is given up.
+     */
+    private var connecting = false
+    /**
+     * Key codes pressed during the current attempt, oldest first.
+     */
+    private val heldKeys = mutableListOf<Int>()
+    /**
+     * System.nanoTime() of the latest press added to heldKeys.
+     */
+    private var lastHeldAt = 0L
 
     /**
      * PortRetryConnection reads this through ipAddress. It is replaced by the socket's host
@@ -73,6 +85,39 @@
     internal companion object {
         private var manufacturer = "sky"
         private var timeoutSeconds: Long = 15
+        private const val MAX_HELD_KEYS = 8
+        private const val HELD_KEYS_MAX_AGE_NANOS = 10_000_000_000L
+
+        /**
+         * Power, stand-by, mute and TV power. They flip a state, so a late replay could undo what
+         * the user wanted; they are never held.
+         */
+        private val toggleKeys = setOf(0, 57344, 57349, 61184)
+
+        /**
+         * Key code of each button name. Several names share one code; for example "back", "exit"
+         * and "back_up" are all 2.
+         */
+        private val keyCodes = mapOf(
+            "power" to 0, "tv_power" to 61184, "stand_by" to 57344,
+            "0" to 48, "1" to 49, "2" to 50, "3" to 51, "4" to 52,
+            "5" to 53, "6" to 54, "7" to 55, "8" to 56, "9" to 57,
+            "up" to 16, "down" to 17, "left" to 18, "right" to 19, "select" to 1,
+            "back" to 2, "exit" to 2, "back_up" to 2, "cancel" to 57357,
+            "sky" to 241, "tata_home" to 241, "home" to 11, "guide" to 11, "tv_guide" to 11,
+            "box_office" to 240, "showcase" to 240, "on_demand" to 240,
+            "side_bar" to 8, "active" to 8, "interactive" to 8, "apps" to 8,
+            "services" to 10, "settings" to 10, "search" to 10, "organiser" to 10,
+            "help" to 9, "i" to 14, "fav" to 15, "text" to 15, "mosaic" to 57356,
+            "red" to 32, "green" to 33, "yellow" to 34, "blue" to 35,
+            "chan_up" to 6, "chan_down" to 7, "rch" to 57361, "low" to 57362,
+            // Either spelling of the volume buttons sends the same code.
+            "vole+" to 57347, "+vol" to 57347, "vole-" to 57348, "-vol" to 57348,
+            "tv_mute" to 57349, "mutee" to 57349,
+            "play" to 64, "pause" to 65, "stop" to 66, "plan" to 66, "rec" to 67, "R" to 67,
+            "ff" to 69, "rew" to 71, "rewind" to 71
+        )
+
         fun getManufacturer(): String{
             return manufacturer
         }
@@ -89,214 +134,50 @@
     }
 
     /**
-     * Maps a button name to a key code and sends it. Names that match no branch send nothing.
-     * Several names share one code; for example "back", "exit" and "back_up" all send 2.
+     * Looks the button name up in keyCodes and sends its code, or holds it while an attempt is
+     * running. Names without a code do nothing, and so does any press with no attempt running.
      */
     override fun setDeviceName(hexKeyName: String) {
-        if (!connected) {
+        val key = keyCodes[hexKeyName] ?: return
+        if (connected) {
+            sendKey(key)
+        } else if (connecting) {
+            holdKey(key)
+        }
+    }
+
+    /**
+     * Presses beyond MAX_HELD_KEYS are ignored, so the start of a sequence is kept.
+     */
+    private fun holdKey(key: Int) {
+        if (key in toggleKeys) {
             return
         }
-        when (hexKeyName) {
-            "power" -> {
-                sendKey(0)
-            }
-            "sky" -> {
-                sendKey(241)
-            }
-            "tv_guide" -> {
-                sendKey(11)
-            }
-            "box_office" -> {
-                sendKey(240)
-            }
-            "side_bar" -> {
-                sendKey(8)
-            }
-            "showcase" -> {
-                sendKey(240)
-            }
-            "0" -> {
-                sendKey(48)
-            }
-            "rew" -> {
-                sendKey(71)
-            }
-            "ff" -> {
-                sendKey(69)
-            }
-            "rch" -> {
-                sendKey(57361)
-            }
-            "1" -> {
-                sendKey(49)
-            }
-            "2" -> {
-                sendKey(50)
-            }
-            "3" -> {
-                sendKey(51)
-            }
-            "4" -> {
-                sendKey(52)
-            }
-            "5" -> {
-                sendKey(53)
-            }
-            "6" -> {
-                sendKey(54)
-            }
-            "7" -> {
-                sendKey(55)
-            }
-            "8" -> {
-                sendKey(56)
-            }
-            "9" -> {
-                sendKey(57)
-            }
-            "help" -> {
-                sendKey(9)
-            }
-            "i" -> {
-                sendKey(14)
-            }
-            "fav" -> {
-                sendKey(15)
-            }
-            "text" -> {
-                sendKey(15)
-            }
-            "red" -> {
-                sendKey(32)
-            }
-            "green" -> {
-                sendKey(33)
-            }
-            "yellow" -> {
-                sendKey(34)
-            }
-            "blue" -> {
-                sendKey(35)
-            }
-            "up" -> {
-                sendKey(16)
-            }
-            "left" -> {
-                sendKey(18)
-            }
-            "select" -> {
-                sendKey(1)
-            }
-            "right" -> {
-                sendKey(19)
-            }
-            "down" -> {
-                sendKey(17)
-            }
-            "tv_mute" -> {
-                sendKey(57349)
-            }
-            "vole+" -> {
-                sendKey(57347)
-            }
-            "vole-" -> {
-                sendKey(57348)
-            }
-            "+vol" -> {
-                // These duplicate "vole+" and "vole-", so either spelling sends the same code.
-                sendKey(57347)
-            }
-            "-vol" -> {
-                sendKey(57348)
-            }
-            "chan_up" -> {
-                sendKey(6)
-            }
-            "chan_down" -> {
-                sendKey(7)
-            }
-            "active"-> {
-                sendKey(8)
-            }
-            "interactive" -> {
-                sendKey(8)
-            }
-            "back" -> {
-                sendKey(2)
-            }
-            "exit" -> {
-                sendKey(2)
-            }
-            "services" -> {
-                sendKey(10)
-            }
-            "apps" -> {
-                sendKey(8)
-            }
-            "settings" -> {
-                sendKey(10)
-            }
-            "pause" -> {
-                sendKey(65)
-            }
-            "rec" -> {
-                sendKey(67)
-            }
-            "plan" -> {
-                sendKey(66)
-            }
-            "mutee" -> {
-                sendKey(57349)
-            }
-            "tv_power" -> {
-                sendKey(61184)
-            }
-            "stand_by" -> {
-                sendKey(57344)
-            }
-            "low" -> {
-                sendKey(57362)
-            }
-            "R" -> {
-                sendKey(67)
-            }
-            "back_up" -> {
-                sendKey(2)
-            }
-            "play" -> {
-                sendKey(64)
-            }
-            "rewind" -> {
-                sendKey(71)
-            }
-            "search" -> {
-                sendKey(10)
-            }
-            "mosaic" -> {
-                sendKey(57356)
-            }
-            "stop"-> {
-                sendKey(66)
-            }
-            "guide" -> {
-                sendKey(11)
-            }
-            "on_demand" -> {
-                sendKey(240)
-            }
-            "home" -> {
-                sendKey(11)
-            }
-            "tata_home" -> {
-                sendKey(241)
-            }
-            "organiser" -> {
-                sendKey(10)
-            }
-            "cancel" -> {
-                sendKey(57357)
-            }
-        }
+        if (heldKeysExpired()) {
+            heldKeys.clear()
+        }
+        if (heldKeys.size < MAX_HELD_KEYS) {
+            heldKeys.add(key)
+            lastHeldAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Held keys expire together, so a channel number is never sent with digits missing.
+     */
+    private fun heldKeysExpired(): Boolean {
+        return System.nanoTime() - lastHeldAt > HELD_KEYS_MAX_AGE_NANOS
+    }
+
+    private fun sendHeldKeys() {
+        val keys = if (heldKeysExpired()) emptyList<Int>() else heldKeys.toList()
+        stopHolding()
+        keys.forEach { sendKey(it) }
+    }
+
+    private fun stopHolding() {
+        connecting = false
+        heldKeys.clear()
     }
 
     /**
@@ -426,6 +307,9 @@
     private fun storeAndConnect(name: String, ip: String) {
         this.ip = ip
         deviceName = name
+        // Keys held for an earlier attempt must not reach this device.
+        heldKeys.clear()
+        connecting = true
         connection.connectNextPort()
     }
 
@@ -465,6 +349,7 @@
     }
 
     override fun disconnect() {
+        stopHolding()
         connection.disconnect()
     }
 
@@ -472,6 +357,7 @@
      * startPoll on PortRetryConnection calls the socket client's stop.
      */
     override fun cancelConnect() {
+        stopHolding()
         connection.startPoll()
         EventLogger.logSanitizedEvent("requesting to stop the connection attempt")
     }
@@ -497,7 +383,7 @@
      * Runs on the main thread via PortRetryConnection's posted callback. ip is replaced by the
      * socket's host address, with one more read if the first returns null; a null that remains
      * makes ip!! throw. Saving the device lets the next search list it and the next connection try
-     * this port first.
+     * this port first. Held keys are sent last, after the view has been told.
      */
     override fun onConnected() {
         EventLogger.logSanitizedEvent("reporting connection successful")
@@ -510,6 +396,7 @@
         }
         connection.saveLastDevice(deviceName!!, ip!!)
         view?.onDeviceConnected(deviceName!!)
+        sendHeldKeys()
     }
 
     /**
@@ -543,11 +430,12 @@
     }
 
     /**
-     * deviceName is left unchanged; only the connected flag and ip are reset.
+     * deviceName is left unchanged; the connected flag, ip and any held keys are reset.
      */
     private fun clearParams() {
         connected = false
         ip = null
+        stopHolding()
         EventLogger.logSanitizedEvent("clearing params")
     }
 
